A battery camera that is asleep or offline may never answer a panel service. Nothing on the device object limits the wait, so a caller that asks for SD-card info, battery status or a reboot can be left waiting with no failure at all, and the screen hangs on a spinner. Callers should be able to give a device a wait limit, through a public setter on the device. When the limit passes with no answer, the call should fail at the callback with a message naming the service. A late answer should then be ignored. With no limit set, behaviour stays exactly as it is today.

Today every service method on IPCDevice goes through invoke. It builds the request JSON with iotId, identifier and args. Then it hands the caller's IPanelCallback straight to panel.invokeService. The only failure this class produces on its own is a JSONException while building the request, which goes to callback.onComplete(false, e.getMessage()). Every other outcome depends on the SDK calling back. If the camera is asleep, or its answer is lost, nothing in this class ever completes the call. The caller keeps waiting.

That matters for this class in particular. It serves battery cameras, which is why getBatteryStatus and a fire-and-forget wakeUp exist. Several settings and player screens call getSdCardInfo, getBatteryStatus or reboot and are probably waiting on the callback before they update their views. A bounded wait belongs here because this is the one place every panel call passes through.

I want the limit on the device, not on each call. getDevice caches one IPCDevice per iotId for the life of the manager, so a limit set once sticks for every later call on that camera. Threading a timeout argument through all fifteen service methods would double their signatures for no gain. It would also force every caller to choose a value. A manager-wide limit would be too coarse, because a mains-powered camera and a sleeping battery camera need different limits. So IPCDevice gets a volatile invokeTimeoutMillis with setInvokeTimeout and getInvokeTimeout. Zero means no limit, and zero is the default, so no current caller sees any change. A negative value throws IllegalArgumentException, because a negative limit has no sensible meaning.

The mechanism is a small private helper, withTimeout(identifier, callback). invoke calls it once at the top and uses its result everywhere it used the raw callback. If the limit is zero, the helper returns the caller's callback unchanged, so the no-limit path is exactly today's path, object for object. Otherwise it creates an AtomicBoolean and schedules a timer task. The task, if it wins the flag, calls callback.onComplete(false, identifier + " timed out after " + timeoutMillis + " ms"). The helper then returns a lambda IPanelCallback that, if it wins the flag, cancels the timer and passes success and data through. Whichever completes first reaches the caller, and the other is dropped.

I schedule the timer before building the wrapper lambda on purpose. The lambda captures the ScheduledFuture as an effectively final local. This avoids a mutable holder, and the future is certain to exist by the time the SDK could call back. The file already writes IPanelCallback as a lambda in wakeUp, so the interface is functional, and a lambda keeps the helper short.

The timers run on one static ScheduledExecutorService shared by all devices. It has a single daemon thread named ipc-invoke-timeout. One thread is enough, because the task only flips a flag and makes one callback. Being a daemon, it never keeps a JVM alive, which matters for plain unit tests. I considered posting the timeout failure to the Android main looper. But this file imports nothing from Android, and I would rather not tie it to the UI thread. The comment on withTimeout says plainly that a timeout failure arrives on the timer thread. Since the limit is opt-in, a caller that enables it also takes on that note. Callers that touch views from the callback probably already post to the main thread, since SDK answers are probably not guaranteed to arrive there either. That is still worth checking per caller before a limit is enabled.

There is an edge case inside invoke itself. If request.put throws JSONException after the timer has been scheduled, the catch block must not leave the timer running and later report a second, misleading failure. So the catch now calls target.onComplete(false, e.getMessage()) instead of the raw callback. The wrapper wins the flag, cancels the timer and delivers the same message as today. With no limit set, target is the caller's callback, so this path is unchanged.

The limit is read once per call, into a local inside withTimeout. Calling setInvokeTimeout therefore affects only calls made afterwards. A call already in flight keeps the limit it started with, and its message names that same value. wakeUp goes through invoke like everything else. With a limit set, its no-op callback may receive a timeout failure that it ignores. Its comment, that the result is discarded, stays true. deletePresetPosition and the other argument-packing paths are untouched. args still throws its unchecked exceptions before invoke is reached, so no timer is ever scheduled for them.

Here are some concrete cases. With the default limit of 0, getBatteryStatus(cb) sends {"iotId":...,"identifier":"GetBatteryStatus","args":{}} and the SDK calls cb directly, exactly as now. With setInvokeTimeout(5000) on that device, a reboot answered after one second reaches the caller as onComplete(true, data) from the SDK, and the timer is cancelled. If no answer comes, after 5000 ms the caller gets onComplete(false, "Reboot timed out after 5000 ms"). If the device then answers at seven seconds, the wrapper finds the flag already set and drops it, so the caller sees exactly one completion.

The documentation has to follow. The file header says the result or a local JSON error arrives at the callback. The class comment says each answer reaches the callback as the device's JSON. Both become incomplete once a timeout can produce a plain message instead. I extend both to mention the timeout failure and the message naming the service. I also extend the comment on invoke to say that only the first of the answer and the timeout reaches the callback.

New imports are Executors, ScheduledExecutorService, ScheduledFuture, TimeUnit and AtomicBoolean, all from the standard library. The existing ConcurrentHashMap import shows the file already leans on java.util.concurrent.

For tests, the existing settings test already obtains a device through getDevice, probably with a stubbed PanelDevice. Several cases should be pinned. With no limit, the callback handed to invokeService is the caller's own object. setInvokeTimeout(-1) throws IllegalArgumentException. With a short limit and a PanelDevice that never answers, the callback fires once with success false and a message containing the identifier and the millisecond value. An answer before the limit arrives unchanged and no timeout follows. An answer after the limit is not delivered. getInvokeTimeout returns what was set, and the setting survives a second getDevice call for the same iotId.

@@ -2,7 +2,8 @@
  * Invokes panel services on platform cameras through the IoT SDK's PanelDevice. getDevice gives
  * one cached IPCDevice per iotId, made on first use and kept for the life of the manager. Each
  * service method packs its arguments with args, and invoke wraps them with the iotId and service
- * identifier before sending. The result, or a local JSON error, arrives at the callback.
+ * identifier before sending. The result, or a local JSON error, arrives at the callback. A device
+ * may be given a timeout, after which a call that has had no answer fails at the callback instead.
  */
 package com.belvirex.qiaoanzhilian.ali.original.manager;
 
@@ -17,11 +18,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The panel services of platform cameras (PTZ, presets, SD-card records and alarm times, card,
  * battery, reboot), one IPCDevice per iotId. Each answer reaches the IPanelCallback as the device's
- * JSON ({"code":200,"data":...}).
+ * JSON ({"code":200,"data":...}). With a timeout set on the device (setInvokeTimeout), a call that
+ * gets no answer in time fails instead, with a message naming the service.
  */
 public class IPCManager {
     private static volatile IPCManager instance;
@@ -48,8 +55,20 @@
     }
 
     public static class IPCDevice {
+        /**
+         * One daemon thread for the timers of all devices; it only delivers timeout failures.
+         */
+        private static final ScheduledExecutorService TIMEOUTS =
+                Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread t = new Thread(r, "ipc-invoke-timeout");
+                    t.setDaemon(true);
+                    return t;
+                });
+
         private final String iotId;
         private final PanelDevice panel;
+        /** 0 means no timeout: the callback waits as long as the SDK does. */
+        private volatile long invokeTimeoutMillis;
 
         IPCDevice(String iotId) {
             this.iotId = iotId;
@@ -57,20 +76,37 @@
         }
 
         /**
+         * Bounds how long later calls on this device wait for an answer; calls already sent keep
+         * the limit they started with. 0, the default, means no limit.
+         */
+        public void setInvokeTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+            }
+            this.invokeTimeoutMillis = timeoutMillis;
+        }
+
+        public long getInvokeTimeout() {
+            return invokeTimeoutMillis;
+        }
+
+        /**
          * The request is {"iotId":...,"identifier":...,"args":{...}}; a null args becomes an empty
-         * object, so no-argument services still send "args":{}.
+         * object, so no-argument services still send "args":{}. With a timeout set, only the first
+         * of the answer and the timeout failure reaches the callback.
          */
         private void invoke(String identifier, JSONObject args, IPanelCallback callback) {
+            IPanelCallback target = withTimeout(identifier, callback);
             try {
                 JSONObject request = new JSONObject();
                 request.put("iotId", iotId);
                 request.put("identifier", identifier);
                 request.put("args", args == null ? new JSONObject() : args);
-                panel.invokeService(request.toString(), callback);
+                panel.invokeService(request.toString(), target);
             } catch (JSONException e) {
                 // A JSON build error reaches the callback as a failure carrying the exception's
-                // message, and nothing is sent.
-                callback.onComplete(false, e.getMessage());
+                // message, and nothing is sent; going through target also cancels any timer.
+                target.onComplete(false, e.getMessage());
             }
         }
 
@@ -91,6 +127,30 @@
                 throw new IllegalArgumentException(e);
             }
             return o;
+        }
+
+        /**
+         * Returns callback itself when no timeout is set. Otherwise returns a callback that passes
+         * on whichever comes first, the device's answer or a timeout failure, and drops the other.
+         * A timeout failure is delivered on the timer thread, not on the SDK's.
+         */
+        private IPanelCallback withTimeout(String identifier, IPanelCallback callback) {
+            long timeoutMillis = invokeTimeoutMillis;
+            if (timeoutMillis == 0) {
+                return callback;
+            }
+            AtomicBoolean done = new AtomicBoolean();
+            ScheduledFuture<?> timer = TIMEOUTS.schedule(() -> {
+                if (done.compareAndSet(false, true)) {
+                    callback.onComplete(false, identifier + " timed out after " + timeoutMillis + " ms");
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+            return (success, data) -> {
+                if (done.compareAndSet(false, true)) {
+                    timer.cancel(false);
+                    callback.onComplete(success, data);
+                }
+            };
         }
 
         public void PTZActionControl(int action, int speed, IPanelCallback callback) {
